Picking a line in the line-change dialog makes it the app's current line before it is checked, and it stays current when the check fails. If the user then closes the dialog, the app goes on using a line that was just reported as broken. A second tap or a press of the change button while a check is running also starts another check, so results can race. Switching should be all-or-nothing: the last working line stays in use until a new line passes. Only one check should run at a time, and a result arriving after the dialog closes should be ignored.

Today `lineCheck` does three things in order. It shows `mLoading`, calls `mLineManger.setCurLine(lineBean)`, and then calls `mLineManger.checkLine(...)` with a listener. The comment above `setCurLine` is blunt about the result: the line becomes current before its check and stays current even when the check fails. The failure branch hides the overlay, shows the "连接异常" toast and leaves the dialog open. Nothing in that branch touches the manager again. The close button only calls `dismiss()`. So a failed line survives as the current line whenever the user gives up.

The dialog is a settings tool. Settings opens it with `new ChangeLinePop(this)` and probably reacts only through `OnCallback`, which fires only on success. When the user tries a bad line and closes the dialog, Settings gets no callback and has no reason to think anything changed. The line manager meanwhile holds the broken line. That is the main gap I want to close. A line should only replace the working one once it has passed.

The second weakness is concurrency. The only guard on the change button is `ButtonOneClickUtil.isFastQuickClick()`, which stops double taps, not a tap several seconds into a running check. The item click listener has no guard at all. The overlay is only switched with `setVisibility`, and nothing in this class makes it swallow touches. So while line B is being checked, the user can tap C. That calls `setCurLine(C)` and starts a second check. Whichever result comes back first wins. If B's success arrives first, the dialog reports B's address through `onCallback` and dismisses, while the manager's current line is C. That is an inconsistent state that is hard to see from the UI.

The third weakness is the lifetime of results. Both listener methods post to `mTvChange` and then touch the overlay, show a toast and, on success, call `onCallback.choice` and `dismiss()`. If the user closes the dialog mid-check, a late success still reports a line and a late failure still shows a toast for a dialog that is gone.

I considered checking a line without making it current first. That would be the cleanest all-or-nothing design. But `checkLine` takes only a listener and a boolean, no line. Because the code calls `setCurLine` right before it, `checkLine` probably tests whatever line is current. I should not change that part of the manager's contract from here. So the line still has to be made current for the duration of its check, and the fix belongs in how the dialog undoes that.

I will keep a remembered "confirmed" line. In `onCreate` it starts as the line `getCurLine()` returns. It moves only when a check succeeds. When a check fails, I put the confirmed line back with `setCurLine`. When the dialog goes away while a check is still running, I do the same. The success path is unchanged from the caller's point of view: same toast, same `onCallback.choice(lineBean.address)`, same `dismiss()`. It now also records the new confirmed line first.

For concurrency I chose to block rather than to let later checks supersede earlier ones. A `mChecking` flag is set when `lineCheck` starts and cleared when a result is handled. While it is set, both the item click listener and the change button return early. Superseding would also be possible with the token alone. But the manager has a single current line, and two checks in flight would still both write to it. Blocking keeps exactly one line under test. The early return in the item listener sits before the selection flags are rewritten, so the grid does not change either.

Each check also gets a number from an incrementing `mCheckToken`, and each posted result compares its captured token with the field. Abandoning a check bumps the token, so a result that arrives afterwards is dropped before it can hide the overlay, toast, call back or dismiss. With blocking in place, the only way to abandon a check is closing the dialog. The close button abandons the check before calling `dismiss()`, so it takes effect at once, not after the dismiss animation. For the other ways out, such as the back key or tapping outside, I override `onDismiss()` from the popup base class and abandon there as well. A result landing during the close animation is the one small window left when the dialog closes another way. After `onDismiss` it is dropped.

The order inside the success path matters. I clear `mChecking` and set the confirmed line before calling `dismiss()`. When `onDismiss()` then runs, `abandonCheck` sees no running check and does not restore anything. Without that order, a successful switch would be undone by its own dismissal. `abandonCheck` itself only acts when `mChecking` is true, so closing an idle dialog leaves the manager alone.

On failure, I leave the grid selection on the failed line instead of moving it back to the confirmed line. The change button steps from whichever line is selected. If the selection snapped back to the working line, pressing "change" again would retry the same broken line forever. Keeping the selection where it is lets the button walk on to the next line. It does mean the highlighted line and the manager's current line can differ after a failure. The class comment and the comments on the new fields describe that split. The existing rule that tapping the already selected line does not re-check it still holds. The user can tap the failed line again only after moving off it.

Take lines A, B and C, with A current when the dialog opens. Suppose the user taps B and B's check fails. Today the manager ends with B current. The dialog stays open, and if it is closed, B stays current with no callback. With the change, the failure handler calls `setCurLine(A)`. The grid still highlights B, and "change" moves to C. Closing now leaves A current.

Second example: the user taps B, and while that check runs taps C. Today C becomes current and a second check starts, and a B success can then report B's address while C is current. With the change, the tap on C returns immediately and nothing moves. B's result alone decides. Success reports B and dismisses with B current. Failure restores A.

Edge cases. If `getCurLine()` matches no entry, nothing is selected, as before. The confirmed line is still that object, so restoring writes back exactly what was current on opening. `abandonCheck` returns early when no check is running, which covers a dismissal before `onCreate` has run. The toast texts and the callback value are untouched. Whether `setCurLine` persists the line or notifies other listeners is probably handled inside the manager. Restoring calls the same method with an object it handed out, so it should be safe, but that still has to be checked.

A test should pin down several things. After a failed check, `getCurLine()` equals the line current at opening. After a successful check, it equals the chosen line and the callback received its address. Taps and change-button presses during a running check change neither the selection nor the current line. Closing the dialog mid-check restores the original line, and a success delivered afterwards fires no callback. A failure followed by "change" must move the selection to the next index, wrapping from the last line to index 0.

@@ -3,8 +3,10 @@
  * onCreate marks the line whose address matches LineManger's current line. Either an item tap or
  * the change button, which steps to the next line and wraps, selects a line and runs lineCheck.
  * lineCheck makes the line current, shows the loading overlay and asks LineManger to check it.
- * Success reports the address through OnCallback and dismisses; failure shows a toast and keeps
- * the dialog open for another choice.
+ * Success reports the address through OnCallback and dismisses; failure puts the last working line
+ * back as current, shows a toast and keeps the dialog open for another choice. Only one check runs
+ * at a time: taps and the change button are ignored while it runs. Closing the dialog mid-check
+ * also puts the last working line back and drops the late result.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -44,6 +46,20 @@
      */
     private View mLoading;
     private TextView mTvChange;
+    /**
+     * The line that was current when the dialog opened, or that last passed its check. It is put
+     * back as the current line when a check fails or the dialog closes while a check runs. After a
+     * failure the grid keeps the failed line selected, so it can differ from this line.
+     */
+    private LineBean mConfirmedLine;
+    /**
+     * True while a line check is running; grid taps and the change button are ignored then.
+     */
+    private boolean mChecking;
+    /**
+     * Numbers the started checks; a result whose number is no longer current is dropped.
+     */
+    private int mCheckToken;
 
 
     public interface OnCallback {
@@ -62,7 +78,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            abandonCheck();
+            dismiss();
+        });
         findViewById(R.id.gotoG).setOnClickListener(v -> {
             if (ButtonOneClickUtil.isFastQuickClick()) {
                 return;
@@ -74,7 +93,9 @@
             if (ButtonOneClickUtil.isFastQuickClick()) {
                 return;
             }
-            // With no lines, or no selected line, the button does nothing.
+            // While a check runs the button does nothing; with no lines, or no selected line, it
+            // does nothing either.
+            if (mChecking) return;
             if (mAdapter.getData().isEmpty()) return;
             LineBean select = null;
             for (LineBean lineBean : mAdapter.getData()) {
@@ -100,6 +121,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a check runs, taps are ignored so only one line is ever under test.
+            if (mChecking) return;
             LineBean lineBean = mAdapter.getItem(position);
             // Tapping the already selected line does not re-check it.
             if (lineBean.isSelect) return;
@@ -114,6 +137,7 @@
         });
         List<LineBean> lineList = mLineManger.getLineData();
         LineBean curLine = mLineManger.getCurLine();
+        mConfirmedLine = curLine;
         for (LineBean lineBean : lineList) {
             // Matches by address, so entries sharing the current address all start selected. If
             // none match, none is selected and the change button does nothing.
@@ -124,14 +148,22 @@
     }
 
     private void lineCheck(final LineBean lineBean) {
+        mChecking = true;
+        final int token = ++mCheckToken;
         mLoading.setVisibility(View.VISIBLE);
-        // The line is made current before its check and stays current even when the check fails.
+        // The line is made current so that its check runs against it. Until it passes,
+        // mConfirmedLine holds the line to fall back to if the check fails or is abandoned.
         mLineManger.setCurLine(lineBean);
         mLineManger.checkLine(new LineListener() {
             @Override
             public void onSuccess() {
                 // Listener results are posted to a view so the UI updates run on the main thread.
                 mTvChange.post(() -> {
+                    // A result for an abandoned check is dropped.
+                    if (token != mCheckToken) return;
+                    // Cleared before dismiss() so that onDismiss does not restore the old line.
+                    mChecking = false;
+                    mConfirmedLine = lineBean;
                     mLoading.setVisibility(View.INVISIBLE);
                     ToastUtils.showShort(String.format("%s连接良好 可正常使用", lineBean.name));
                     if (onCallback != null) {
@@ -144,8 +176,13 @@
             @Override
             public void onError(Exception e) {
                 mTvChange.post(() -> {
+                    if (token != mCheckToken) return;
+                    mChecking = false;
+                    // The failed line does not stay current; the last working line is put back.
+                    restoreConfirmedLine();
                     mLoading.setVisibility(View.INVISIBLE);
-                    // The dialog stays open so another line can be tried.
+                    // The dialog stays open so another line can be tried. The failed line stays
+                    // selected in the grid, so the change button steps on from it.
                     ToastUtils.showShort(String.format("%s连接异常 请切换其它线路！", lineBean.name));
                 });
             }
@@ -158,4 +195,27 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Drops the running check, if any, and puts the last working line back as current.
+     */
+    private void abandonCheck() {
+        if (!mChecking) return;
+        mChecking = false;
+        mCheckToken++;
+        restoreConfirmedLine();
+    }
+
+    private void restoreConfirmedLine() {
+        if (mConfirmedLine != null) {
+            mLineManger.setCurLine(mConfirmedLine);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers every way of closing the dialog, not only the close button.
+        abandonCheck();
+    }
 }
